The Halloween opening effect drives its bats from two timers at once. The skeleton timer and the bat timer both step every bat along the circle and teleport it in the same tick, one at the old height and one at the new. That wastes a teleport, and whichever runs last decides whether the bat faces the centre. It also leaves the smoke puff away from the bat. The bat routine also fails unless the skeleton routine has run first. I want one smooth, per-tick spiral for each bat, at the same orbit speed, lifetime and spawn rhythm as now. The skeletons and the bats should be independent.

Today both timers run every 2 ticks, starting at tick 0. The skeleton timer rotates the skeletons on every fifth run and then loops over every bat. For each one it takes the bat's index from circleIndexes and advances it by one, wrapping at CIRCLE_POINTS. It teleports the bat to that circle point at its stored height, turned toward eventLocation, and spawns a flame and a smoke particle at its eye. The bat timer spawns a bat every 8 runs and loops over the bats again. It advances the same index a second time, raises the stored height by 0.15, and teleports the bat to its own circle point with no direction set. It then spawns only a flame.

So within one tick each bat is placed twice, on two neighbouring circle points and at two heights. Only the later placement is what the bat ends on. The timers were started in the order skeletons, then bats, so the bat timer probably runs second. If so, the orientation set by the skeleton timer is thrown away every time. The smoke particle sits where the bat briefly was rather than where it ends up. If the order were ever reversed, the bat would rest at the skeleton timer's placement instead. Either way one teleport per bat per run does no good, and the "face the centre" intent depends on scheduling order.

The second problem is the ordering trap the comments themselves warn about. spawnSkeletons creates circleIndexes and circleLocs. spawnBats puts into circleIndexes and reads circleLocs, so calling it first fails on a null map. The only reason the skeleton method owns those structures is that its timer moves bats. Once it stops doing that, nothing about skeletons needs the circle at all.

My plan is to give all bat movement to the bat timer. The skeleton timer goes back to doing only what its name says: every 10 ticks it gives each skeleton a random yaw and pitch, teleports it, and emits its flame and smoke. The old skeletonStep counter existed only because the timer had to run every 2 ticks for the bats. With the bats gone, I can schedule it with a period of 10 and drop the counter. The old counter started at 0 and turned the skeletons on run 0, then every fifth run, which means ticks 0, 10, 20 and so on. A timer with delay 0 and period 10 turns them on exactly those ticks.

For the bats I could keep the 2-tick period and advance one point per run, but that would halve the visible orbit speed. Today a bat effectively lands two points further along every 2 ticks. I could also advance two points per run, which keeps the speed but leaves the motion as jumpy as it is now. The cleaner option is to run the bat timer every tick and advance one point per run, which gives the same angular speed with half the step size. To keep the climb rate, the height rise per run drops from 0.15 to 0.075. To keep the spawn rhythm, the spawn countdown resets to 16 instead of 8, still starting at 1 so the first bat appears on the first run. That is still one bat every 16 ticks.

The actual placement moves into a small private helper, moveBat, which the bat timer calls once per bat per run. It reads the bat's index, stores the next one with a modulo wrap at CIRCLE_POINTS, and clones that circle point. It adds the stored height, turns the location toward eventLocation, teleports, and then spawns both the flame and the smoke at the eye. The modulo gives the same result as the current compare-and-reset, because the index always lies between 0 and CIRCLE_POINTS - 1. Setting the direction is safe because every circle point is CIRCLE_RADIUS blocks from the centre horizontally, so the vector is never zero-length. The skeleton timer already relied on this. Keeping the helper separate keeps the removal logic in the timer readable and gives the single placement path an obvious home.

The structures move to places that match their users. circleIndexes is created in start next to bats, since it is per-bat state just like the height map. circleLocs is built at the top of spawnBats, the only place that reads it now. eventLocation is already used by both spawn methods at that point, so building the circle there is no earlier than today. After this, spawnSkeletons and spawnBats can be called in either order. onTerrainStop still calls them skeletons first, which changes nothing.

Here is the lifetime, worked through. Under the current lines a bat starts at 0.0 and rises 0.15 per run. After 46 rises it is at 6.9 and after 47 it is at 7.05, the first value above 7.0. The next run removes it, so it lives about 48 runs of 2 ticks, about 96 ticks. Under the new lines it rises 0.075 per run. After 93 rises it is at 6.975 and after 94 it is at 7.05, and the next run removes it. That is 95 runs of 1 tick, about 95 ticks. The accumulated floating-point error after roughly ninety additions is many orders of magnitude below the 0.025 gap on either side of 7.0, so the crossing run does not shift. A bat still spawns every 16 ticks and lives about 95, so about six bats are in the air at once, the same as today.

Now the per-tick position, with CIRCLE_POINTS at 50. Suppose a new bat starts at index 10, and take the current code with the bat timer running second. On its first run the bat lands on point 10 at height 0.15 with no direction set. On the next run the skeleton timer places it on point 11 at 0.15, and the bat timer then moves it to point 12 at 0.30. From then on it visibly jumps two points per 2 ticks. Under the new code, on the spawn run the bat goes to point 10 at 0.075, facing the centre, with flame and smoke at its eye. The following ticks place it on point 11 at 0.15, point 12 at 0.225, and so on. Each tick is one point and one small step up, arriving at point 12 at the same moment as before, but without the skip.

The removal path is otherwise unchanged. It still uses the iterator's remove so the height map can shrink during the loop, and it still drops the bat's entry from circleIndexes. The old reason given in that comment, keeping the other timer from moving a removed bat, no longer applies. I keep the cleanup and fix the comment. Removal is checked before moving, so a bat over 7.0 is never teleported again.

stop still calls stopTerrain, removes the skeletons, and removes every bat left in the height map. Both timers still cancel themselves on the first run after openEvent reports cancellation, so nothing there needs to change. The Theme enum only references the class for HALLOWEEN, and both public method names stay, so no caller is affected. Several comments become false and have to be rewritten: the file header's description of the two timers and the ordering requirement, the circleIndexes field note about being advanced by both tasks, the "created here" note in spawnSkeletons, and the lifetime arithmetic in the bat loop.

A test should pin down three things. First, calling spawnBats without spawnSkeletons no longer fails. Second, after n runs of the bat timer a bat's index has advanced exactly n points modulo 50 and it has been teleported exactly once per run. Third, a bat is removed on the 94th run after its spawn run, with its circleIndexes entry gone. For the skeletons, a check that the yaw changes only on ticks that are multiples of 10 covers the simplified schedule.

Particle density stays roughly the same. Today a bat gets two flames and one smoke every 2 ticks. It now gets one flame and one smoke every tick, always at the bat's final position, which is where they were meant to appear.

@@ -1,10 +1,11 @@
 /*
  * Surrounds an opening event with four pumpkin-headed skeletons and a stream of bats that spiral
- * upward around it. Once the terrain is done, spawnSkeletons builds the circle points and index
- * map and starts a task that turns the skeletons and moves the bats. spawnBats then starts a
- * second task that spawns a bat every 16 ticks, raises each bat and removes it above 7 blocks.
- * Both tasks read circleLocs and circleIndexes, which spawnSkeletons creates, so it must run
- * first. stop calls stopTerrain and removes the skeletons and any bats still listed.
+ * upward around it. Once the terrain is done, spawnSkeletons spawns the skeletons and starts a
+ * task that turns them every 10 ticks. spawnBats builds the circle points and starts a second
+ * task that runs every tick: it spawns a bat every 16 ticks and moves each bat one circle point
+ * along and 0.075 higher, removing it above 7 blocks. Only the bat task moves bats, so the two
+ * methods can run in either order. stop calls stopTerrain and removes the skeletons and any bats
+ * still listed.
  */
 package com.bellanex.mysteryboxes.core.events.opening.themes.executors;
 
@@ -41,7 +42,7 @@
 	 */
 	private Map<LivingEntity, Double> bats;
 	/**
-	 * Next circle point for each bat; it is advanced by both tasks.
+	 * Next circle point for each bat; only the bat task advances it.
 	 */
 	private Map<LivingEntity, Integer> circleIndexes;
 	private List<Location> circleLocs;
@@ -52,6 +53,7 @@
 	public void start(OpenEvent event) {
 		openEvent = event;
 		bats = new HashMap<>();
+		circleIndexes = new HashMap<>();
 		skeletons = new ArrayList<>();
 		generateTerrain();
 	}
@@ -75,9 +77,6 @@
 	}
 
 	public void spawnSkeletons() {
-		// Created here rather than in start, so spawnBats must not run before this method.
-		circleIndexes = new HashMap<>();
-		circleLocs = LocationUtils.getCircle(eventLocation, CIRCLE_RADIUS, CIRCLE_POINTS);
 		// The four diagonal corners 3 blocks from the centre on x and z.
 		Location[] locations = new Location[] { 
 				new Location(eventLocation.getWorld(), eventLocation.getX() - 3, eventLocation.getY(), eventLocation.getZ() - 3),
@@ -99,55 +98,36 @@
 			skeleton.getWorld().spawnParticle(Particle.EXPLOSION_LARGE, skeleton.getEyeLocation(), 1, 0, 0, 0, 1);
 		}
 		new BukkitRunnable() {
-			// Starts at 0 so the skeletons turn on the first run, then once every 5 runs, or 10
-			// ticks.
-			int skeletonStep = 0;
 			@Override
 			public void run() {
 				if (openEvent.isEventCancelled()) {
 					cancel();
 					return;
 				}
-				if (skeletonStep == 0) {
-					skeletonStep = 5;
-					for (LivingEntity skeleton : skeletons) {
-						Location location = skeleton.getLocation();
-						// A random yaw and pitch make the skeletons look around in random
-						// directions.
-						location.setYaw(PluginUtils.getRandomInt(-180, 180));
-						location.setPitch(PluginUtils.getRandomInt(-90, 90));
-						skeleton.teleport(location);
-						Location loc = location.clone();
-						loc.add(Plugin.getRandom().nextDouble() - 0.5, 0, Plugin.getRandom().nextDouble() - 0.5);
-						Vector offset = new Vector(0, 0.15, 0);
-						// With a count of 0 the offset (0, 0.15, 0) acts as an upward direction
-						// for one particle at speed 1.
-						skeleton.getWorld().spawnParticle(Particle.FLAME, loc, 0, offset.getX(), offset.getY(), offset.getZ(), 1);
-						skeleton.getWorld().spawnParticle(Particle.SMOKE_NORMAL, loc, 0, offset.getX(), offset.getY(), offset.getZ(), 1);
-					}
-				}
-				skeletonStep--;
-				// Every bat is also moved here, at its stored height, so its index advances twice
-				// every 2 ticks, once in each task.
-				for (LivingEntity bat : bats.keySet()) {
-					int circleIndex = circleIndexes.get(bat);
-					circleIndexes.put(bat, circleIndex + 1);
-					if (circleIndexes.get(bat) == CIRCLE_POINTS)
-						circleIndexes.put(bat, 0);
-					Location location = circleLocs.get(circleIndex).clone();
-					location.add(0, bats.get(bat), 0);
-					location.setDirection(eventLocation.toVector().subtract(location.toVector()).normalize());
-					bat.teleport(location);
-					bat.getWorld().spawnParticle(Particle.FLAME, bat.getEyeLocation(), 1, 0, 0, 0, 0);
-					bat.getWorld().spawnParticle(Particle.SMOKE_NORMAL, bat.getEyeLocation(), 1, 0, 0, 0, 0);
+				// Runs once every 10 ticks, the first time right away; a random yaw and pitch make
+				// the skeletons look around in random directions.
+				for (LivingEntity skeleton : skeletons) {
+					Location location = skeleton.getLocation();
+					location.setYaw(PluginUtils.getRandomInt(-180, 180));
+					location.setPitch(PluginUtils.getRandomInt(-90, 90));
+					skeleton.teleport(location);
+					Location loc = location.clone();
+					loc.add(Plugin.getRandom().nextDouble() - 0.5, 0, Plugin.getRandom().nextDouble() - 0.5);
+					Vector offset = new Vector(0, 0.15, 0);
+					// With a count of 0 the offset (0, 0.15, 0) acts as an upward direction for one
+					// particle at speed 1.
+					skeleton.getWorld().spawnParticle(Particle.FLAME, loc, 0, offset.getX(), offset.getY(), offset.getZ(), 1);
+					skeleton.getWorld().spawnParticle(Particle.SMOKE_NORMAL, loc, 0, offset.getX(), offset.getY(), offset.getZ(), 1);
 				}
 			}
-		}.runTaskTimer(Main.getPlugin(), 0, 2);
+		}.runTaskTimer(Main.getPlugin(), 0, 10);
 	}
 
 	public void spawnBats() {
+		// The circle is built here, by the only task that reads it.
+		circleLocs = LocationUtils.getCircle(eventLocation, CIRCLE_RADIUS, CIRCLE_POINTS);
 		new BukkitRunnable() {
-			// Starts at 1 so the first bat spawns on the first run; after that one spawns every 8
+			// Starts at 1 so the first bat spawns on the first run; after that one spawns every 16
 			// runs, or 16 ticks.
 			int spawnStep = 1;
 			@Override
@@ -158,7 +138,7 @@
 				}
 				spawnStep--;
 				if (spawnStep == 0) {
-					spawnStep = 8;
+					spawnStep = 16;
 					Bat bat = eventLocation.getWorld().spawn(eventLocation, Bat.class);
 					bat.setMetadata(Plugin.getMetadataValue(), Plugin.getFixedMetadataValue());
 					bat.setAI(false);
@@ -169,30 +149,37 @@
 				}
 				for (Iterator<LivingEntity> it = bats.keySet().iterator(); it.hasNext();) {
 					LivingEntity bat = it.next();
-					// The height rises by 0.15 per run and first passes 7.0 after 47 rises (7.05),
-					// so each bat lives about 48 runs, or 96 ticks.
+					// The height rises by 0.075 per run and first passes 7.0 after 94 rises (7.05),
+					// so each bat lives about 95 runs, or 95 ticks.
 					if (bats.get(bat) > 7.0) {
 						bat.remove();
 						// The iterator's remove is used so the map can shrink during the loop; the
-						// index entry is dropped as well so the other task does not move a removed
-						// bat.
+						// index entry is dropped as well.
 						it.remove();
 						circleIndexes.remove(bat);
 						continue;
 					}
-					int circleIndex = circleIndexes.get(bat);
-					circleIndexes.put(bat, circleIndex + 1);
-					// The index wraps at CIRCLE_POINTS, the point count passed to getCircle.
-					if (circleIndexes.get(bat) == CIRCLE_POINTS)
-						circleIndexes.put(bat, 0);
-					bats.put(bat, bats.get(bat) + 0.15);
-					Location location = circleLocs.get(circleIndex).clone();
-					location.add(0, bats.get(bat), 0);
-					bat.teleport(location);
-					bat.getWorld().spawnParticle(Particle.FLAME, bat.getEyeLocation(), 1, 0, 0, 0, 0);
+					bats.put(bat, bats.get(bat) + 0.075);
+					moveBat(bat);
 				}
 			}
-		}.runTaskTimer(Main.getPlugin(), 0, 2);
+		}.runTaskTimer(Main.getPlugin(), 0, 1);
+	}
+
+	/**
+	 * Moves a bat to its next circle point at its current height, facing the centre, and advances
+	 * its index by one. This is the only place a bat is moved.
+	 */
+	private void moveBat(LivingEntity bat) {
+		int circleIndex = circleIndexes.get(bat);
+		// The index wraps at CIRCLE_POINTS, the point count passed to getCircle.
+		circleIndexes.put(bat, (circleIndex + 1) % CIRCLE_POINTS);
+		Location location = circleLocs.get(circleIndex).clone();
+		location.add(0, bats.get(bat), 0);
+		location.setDirection(eventLocation.toVector().subtract(location.toVector()).normalize());
+		bat.teleport(location);
+		bat.getWorld().spawnParticle(Particle.FLAME, bat.getEyeLocation(), 1, 0, 0, 0, 0);
+		bat.getWorld().spawnParticle(Particle.SMOKE_NORMAL, bat.getEyeLocation(), 1, 0, 0, 0, 0);
 	}
 	
 }
